When the gallery query fails, the cursor loader just delivers null, exactly what it delivers when the provider returns no cursor. The caller cannot tell "the query failed" from "there is nothing to show", so it cannot offer a retry or an error message. The loader should keep the exception behind its most recent null result and let the caller read it after delivery. A successful load should clear it. A load that is canceled on purpose is not a failure: it should not be reported, and it should no longer print a stack trace.

Today the loader runs the query inside a try block that catches Throwable, prints the stack trace and returns null. A narrower catch around `cursor.getCount()` and `registerContentObserver` catches RuntimeException, closes the cursor and sets it to null without printing anything. Either way the null goes through `deliverResult` to the caller, and the exception is gone. The gallery fragment builds this loader with its own uri, projection and where clause, so it gets the same null whether a permission is missing, the provider crashed, or the provider simply answered with no cursor. That loss of information is what I want to fix. The loader's job is to load a cursor and survive failures, and surviving a failure should not mean hiding it.

The natural way to hand the failure over is alongside the result it explains, in the order the result is delivered. The error is produced on the background thread in `loadInBackground`, but the caller reads results on the main thread inside its load-finished callback, which `super.deliverResult` triggers. So I keep two pieces of state. `pendingError` is written on the background thread and read under the lock on this, the same lock that already guards `cancellationSignal`. `loadError` is only touched on the main thread and is what a public `getLoadError()` returns. `deliverResult` moves the pending value into `loadError` right before it calls `super.deliverResult`, so the callback sees the error that belongs to the cursor it is being given.

I thought about returning a wrapper object instead of a Cursor, but the class is an `AsyncTaskLoader<Cursor>`, and the fragment's callbacks are typed on Cursor. Changing the type parameter would break the existing caller for no good reason. Throwing instead of returning null would undo the whole point of the class. A listener interface would work, but it adds a registration step, while a getter read inside the existing callback needs nothing new from the caller besides the one call.

Cancellation needs separate handling, because the current code treats it as a failure. When `cancelLoadInBackground` fires the `CancellationSignal`, `ContentResolverCompat.query` throws the androidx `OperationCanceledException`. That lands in the catch-all, which prints a stack trace for something the loader asked for itself. I add a dedicated catch for that exception before the Throwable one. It returns null quietly and records nothing. The result of a canceled task goes to `onCanceled` rather than `deliverResult` anyway, so nothing would ever read it.

Cancellation can also surface differently. Filling the cursor window in `getCount()` may be interrupted by the signal and throw a framework-level cancellation exception, which the inner RuntimeException catch swallows. Rather than enumerate exception types there, I route every recorded failure through one small helper. The helper checks `isLoadInBackgroundCanceled()` under the lock and drops the error if the load was canceled. The inner catch gains a call to that helper after closing the cursor, and the outer Throwable catch calls it after printing. So the getCount and observer failure path, which is silent today, now becomes visible to the caller too, and a failure caused by cancellation still does not.

I also have to keep stale errors from leaking into a later result. `loadInBackground` clears `pendingError` in the same synchronized block where it already checks for cancellation and creates the signal, so every load starts clean. `onCanceled` clears it as well, because a canceled task may have recorded something before it noticed the cancel. `AsyncTaskLoader` does not start the next task until the canceled one has finished and been dispatched, so that clear runs before the next load can record anything. `onReset` clears both fields next to where it already nulls the cursor, and the reset branch of `deliverResult` discards the pending value along with the cursor it closes.

Redelivery is the subtle case. `onStartLoading` calls `deliverResult(cursor)` with the cached cursor before it may call `forceLoad`. That call is not a new result, and it must not consume or overwrite anything. Without a guard, it would copy a null pending value into `loadError`. It could also take an error a later fresh load recorded. So `deliverResult` first decides whether this is a redelivery: data is non-null and is the same object as the cached cursor. Only a fresh result takes `pendingError` under the lock and updates `loadError`. A fresh query always returns a new Cursor object, so a real new result is never mistaken for a redelivery. A failed load caches null, so `onStartLoading` does not redeliver it. After a failure the next start triggers a new query instead, which is what a retry should do.

The ordering inside `deliverResult` stays the same otherwise. The reset check still closes and drops the data. The new cursor still replaces the cached one before `super.deliverResult`, and the old cursor is still closed afterwards only if it differs from the new one and is still open. The only additions are taking the pending error before the reset check and assigning `loadError` before delivery. I take the error before the reset check so that a reset delivery also drains it.

Take a concrete case. The query is built for a media uri, and the app has lost its storage permission, so the resolver throws a SecurityException. Under the current lines, the stack trace is printed, null is returned, the cached cursor becomes null, any previous cursor is closed, and the fragment gets null with no further information. Under the new lines, the same things happen, but before delivery `loadError` is set to that SecurityException. A call to `getLoadError()` inside the callback returns it, and the fragment can show a permission prompt instead of an empty grid.

Second case: the query succeeds and returns a cursor with zero rows. Today and after the change the fragment receives that cursor. After the change `getLoadError()` returns null, and if the previous load had failed, the old error is replaced by null at this delivery. A third case: the loader is stopped mid-query. Today the canceled query prints an OperationCanceledException trace and its null goes to `onCanceled`. Afterwards nothing is printed, nothing is recorded, and `onCanceled` also clears any pending value.

Threading stays simple. `pendingError` is only accessed inside `synchronized (this)`, like `cancellationSignal`, so the background write is visible to the main-thread read. `loadError` is written in `deliverResult` and `onReset`, both of which the loader framework calls on the main thread, and it is meant to be read from the load-finished callback on that thread. I state that in the getter's comment rather than making the field volatile.

The header comment says failures return null instead of propagating. That stays true, but it is now incomplete, so I extend it to say the exception behind the latest null result can be read back and that cancellation does not count. The comment above the synchronized block in `loadInBackground` also gains a note that the pending error is reset there. One new import is needed, `androidx.core.os.OperationCanceledException`, from the same package as the `CancellationSignal` already in use.

For tests, I would pin down these behaviors. A provider that throws yields a null result whose `getLoadError()` is that exact exception. A following successful load resets it to null. A cursor whose `getCount()` throws is closed and its exception reported. Canceling during the query reports nothing. Restarting after a success redelivers the cached cursor with `getLoadError()` still null. After `reset()` the getter returns null.

Callers that ignore the new getter see no difference in what they receive: the same cursors, the same nulls, the same closing rules. The only visible changes are the new public method and the missing stack trace on canceled loads.

@@ -1,6 +1,9 @@
 /*
  * Loads a Cursor from a content query on a background thread, much like a standard cursor loader.
- * Failures during the query return null instead of propagating. The loader owns each cursor it
+ * Failures during the query still deliver null instead of propagating, but the exception behind
+ * the most recently delivered null result can be read back with getLoadError(), so a caller can
+ * tell a failed query apart from one that produced nothing. A canceled query is not counted as a
+ * failure and is not reported. The loader owns each cursor it
  * produces and closes it when it is replaced, canceled or delivered after reset. A
  * CancellationSignal lets an in-flight query be aborted.
  */
@@ -12,6 +15,7 @@
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
 
@@ -36,6 +40,18 @@
      * shared with cancelLoadInBackground.
      */
     CancellationSignal cancellationSignal;
+
+    /**
+     * Failure recorded by the most recent load on the background thread, waiting to be handed
+     * over together with its result. Read and written under the lock on this.
+     */
+    Throwable pendingError;
+
+    /**
+     * Failure behind the result most recently delivered, or null if that result came from a
+     * successful query. Only touched on the main thread.
+     */
+    Throwable loadError;
 
     public SuppressExceptionCursorLoader(Context context, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         super(context);
@@ -47,6 +63,15 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the exception that made the most recently delivered result null, or null if that
+     * result came from a successful query. A canceled load is not a failure and never shows up
+     * here. Call this on the main thread, typically from the load finished callback.
+     */
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
     @Override
     public void cancelLoadInBackground() {
         super.cancelLoadInBackground();
@@ -68,6 +93,10 @@
         }
 
         this.cursor = null;
+        this.loadError = null;
+        synchronized (this) {
+            pendingError = null;
+        }
     }
 
     @Override
@@ -90,6 +119,17 @@
 
     @Override
     public void deliverResult(Cursor data) {
+        // A cached cursor delivered again keeps the failure state it was first delivered with;
+        // only a fresh result picks up what its load recorded.
+        boolean redelivery = data != null && data == cursor;
+        Throwable error = null;
+        if (!redelivery) {
+            synchronized (this) {
+                error = pendingError;
+                pendingError = null;
+            }
+        }
+
         // After a reset nobody will consume the result, so the cursor is closed here to avoid
         // leaking it.
         if (isReset()) {
@@ -101,6 +141,9 @@
 
         Cursor oldCursor = cursor;
         this.cursor = data;
+        if (!redelivery) {
+            loadError = error;
+        }
 
         if (isStarted()) {
             super.deliverResult(data);
@@ -116,8 +159,9 @@
     @Override
     public Cursor loadInBackground() {
         // Checking for cancellation and creating the signal under one lock means a cancel either
-        // prevents the query or reaches its signal.
-        synchronized (this) {
+        // prevents the query or reaches its signal. Every load starts without a pending error.
+        synchronized (this) {
+            pendingError = null;
             if (isLoadInBackgroundCanceled()) {
                 return null;
             }
@@ -143,10 +187,15 @@
                 } catch (RuntimeException e) {
                     cursor.close();
                     cursor = null;
+                    recordError(e);
                 }
             }
+        } catch (OperationCanceledException e) {
+            // Canceled on purpose; nothing to report and the loader drops this result anyway.
+            return null;
         } catch (Throwable e) {
             e.printStackTrace();
+            recordError(e);
             return null;
         } finally {
             synchronized (this) {
@@ -157,11 +206,27 @@
         return cursor;
     }
 
+    /**
+     * Keeps a failure of the running load so it can be handed over with its null result. A
+     * failure caused by cancellation is dropped, since that result is never delivered.
+     */
+    private void recordError(Throwable error) {
+        synchronized (this) {
+            if (!isLoadInBackgroundCanceled()) {
+                pendingError = error;
+            }
+        }
+    }
+
     @Override
     public void onCanceled(Cursor cursor) {
-        // The result of a canceled load is never delivered, so it is closed here.
+        // The result of a canceled load is never delivered, so it is closed here and whatever
+        // failure it recorded is discarded with it.
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
+        synchronized (this) {
+            pendingError = null;
+        }
     }
 }
